The module screen tests only follow the paths where things go ahead. Nothing pins down what happens when the user backs out or when an action should change nothing. Declining the add-to-playlist confirmation and cancelling the sign-in it asks for are untested. So is whether an offline search really leaves the rows alone, whether expanding a category after collapsing it rebuilds cleanly, and whether tapping a plain row leaves the list as it was. A regression on any of these paths would currently pass. The suite should cover each of them.

Every test in this class goes through openModule and then drives the module screen forward. It expands World, opens Weather's details, searches for "alps" or confirms the playlist dialog. Each check then states what the forward action produced. The class never states what the screen must not do. That is the gap. A screen like this breaks most often on its quieter paths: a cancel button that still fires, a repeated tap that adds rows twice, an offline tap that sends a request anyway.

Take the search test first. Offline, it taps the search box and asserts only that the latest toast is the no-network message. The comment above it says the tap "only toasts". The assertions check the toast but not the "only". If the screen toasted and also cleared or refiltered the rows, the test would still pass. The tap happens right after the empty search has restored all 3 top-level rows, so there is a clear baseline to compare against.

I want an ordered list of the top-level titles for that comparison. The title helper already reads a single row's title whichever layout the row uses. A small helper that walks rows and collects those titles gives a value I can take before going offline and compare with assertEquals afterwards. I prefer that to checking rows.getChildCount() alone. A count of 3 would also pass if the screen rebuilt the rows in another order or with other atoms. The list catches both. I also keep the count check, because it reads better in a failure message. The helper needs ArrayList and List from java.util, which the file does not yet import.

A second offline case matters more than the first. In the current test the box is empty when offline, so an accidental fetch would return all 3 rows and look the same as no fetch. Typing "alps" while offline separates the two outcomes. Online, "alps" narrows the list to just World, which the test already shows. So if the offline tap made a fetch anyway, the rows would drop to 1. I reuse the pattern the unauthorized-module case already uses to prove a negative: a fixed Thread.sleep(300) followed by idle(), then the assertion. That gives a stray fetch time to land. The toast text alone is too weak here, because the previous tap left the same text. So I also read ShadowToast.shownToastCount() before the tap and expect exactly one more toast after it.

Next is the expand and collapse test. It ends by collapsing World and asserting the count goes back to 2, since the comment says collapsing drops the whole subtree. What it never checks is the next expansion. If collapsing only removed views but left some internal record of the earlier expansion, re-expanding could stack child rows on stale ones or restore the deep subtree half-open. So I tap World once more. I expect 4 children again, with Asia still second, matching the first expansion. I also expect the rebuilt first child to hold only its own 2 views, meaning it starts collapsed, as every row does before its first tap. Under today's lines the test stops after asserting 2. With the extension it asserts 4, then "Asia", then 2 for the first child.

The plain-row test taps Weather and reads the details it opened. The first test already shows that Weather's expand button is GONE. The obvious regression is a plain row that both opens details and grows children, or a tap that disturbs the top-level list. I record Weather's child count before the tap and assert it is unchanged afterwards, and I assert rows still holds 3. I compare against the recorded count instead of hard-coding 2. The 2 in this file describes a collapsed category row. Nothing here says a plain row has the same number of views of its own.

The playlist paths are the biggest gap. The existing test confirms with BUTTON_POSITIVE and follows the sign-in round trip with RESULT_OK. Declining and cancelling are not covered. I give each one its own test instead of appending them to the existing one. receiveResult looks up the earlier request by its intent, and delivering a second result for the same intent in one test would depend on Robolectric bookkeeping I would rather not rely on. Separate tests also keep each failure message about one path.

In the declining test, I open the module, tap the playlist button and keep a reference to the latest alert dialog. Then I press BUTTON_NEGATIVE and idle. The latest dialog must not be an AddToPLDialog, and the confirmation must no longer be showing. The positive path shows the playlist-name dialog is only fetched after idling, so idling before the check gives a wrongly launched dialog the same chance to appear. I also read the playlists back through RestClient exactly as the existing test does, and assert the body does not contain "m-news-ars". That is the real harm a broken cancel would cause. This assumes the fake backend behind AppTestSupport starts each test with no playlists holding the module, which is probably so, though the positive test adds it without cleaning up. It still has to be checked when the test first runs.

The negative button is an inference. The confirmation is an AlertDialog whose positive button leads onward, so a negative button to decline is the natural counterpart, but I should confirm the screen actually sets one. If it does not, getButton returns null and the test fails loudly, not silently. That is the right failure for a test meant to pin this path.

In the cancelled sign-in test, I clear the session token with ConsumerAccountContext as the existing test does and tap the button. I take the started intent for result and check that it is the Login_New_Activity intent, so the test fails at the right place if sign-in is not requested at all. Then I deliver RESULT_CANCELED for that intent and idle. No AddToPLDialog may be the latest dialog afterwards. Here getLatestDialog may well be null, since this path shows no confirmation. instanceof on null is false, so the assertion holds in that case too. I deliberately do not assert that nothing further was started with getNextStartedActivity. I expect the shadow to keep the sign-in intent in its plain started list as well as the for-result list, so that check would probably trip on the login intent itself.

These tests need one more static import, assertFalse. Everything else they call is already in use in the class: ShadowAlertDialog, ShadowDialog, ShadowToast, RestClient, ConsumerAccountContext, Login_New_Activity and android.app.Activity spelled out in full. shownToastCount is a static on the ShadowToast class the file already imports. The class comment describes the suite as checking how rows render, expand, open details, search and add to a playlist. That stays true, because the new cases sit inside those same areas.

Two examples show the change. For the offline query, the present test never types anything while offline. With the new lines, "alps" offline is expected to leave rows at 3 with the same titles as before, and to raise the toast count by one, where the same query online gives 1 row titled "World". For the cancelled sign-in, the present suite has no case at all. The new test expects RESULT_CANCELED to leave no AddToPLDialog, where RESULT_OK in the existing test yields a fresh one. No existing assertion is loosened or removed. The offline toast check stays exactly as it was, and the new checks sit beside it.

@@ -8,6 +8,7 @@
 package com.ralravo.android.application.ui.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATOMControllerTest extends AppTestSupport {
 
@@ -70,6 +74,15 @@
 	 */
 	private static String title(LinearLayout row) {
 		return ((TextView) row.findViewById(row.findViewById(R.id.tvTitleRowOne) != null ? R.id.tvTitleRowOne : R.id.tvTitleRowTwo)).getText().toString();
+	}
+
+	/** The titles of the top-level rows, in the order they are shown. */
+	private List<String> topTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(title((LinearLayout) rows.getChildAt(i)));
+		}
+		return titles;
 	}
 
 	/** The i-th expanded child row of a row. */
@@ -150,12 +163,24 @@
 		// Collapsing World drops its whole expanded subtree, back to 2 views.
 		world.performClick();
 		assertEquals(2, world.getChildCount());
+		// Expanding World again rebuilds the same 2 child rows rather than stacking them on old
+		// ones, and the rebuilt first child starts collapsed at its 2 own views.
+		world.performClick();
+		assertEquals(4, world.getChildCount());
+		assertEquals("Asia", title(child(world, 1)));
+		assertEquals(2, child(world, 0).getChildCount());
 	}
 
 	@Test
 	public void plainRowsOpenTheirDetails() throws Exception {
 		openModule(0, 3);
-		rows.getChildAt(1).performClick();
+		LinearLayout weather = (LinearLayout) rows.getChildAt(1);
+		int ownViews = weather.getChildCount();
+		weather.performClick();
+		// A plain row opens details in place of expanding, so it gains no child rows and the list
+		// keeps its 3 top-level rows.
+		assertEquals(ownViews, weather.getChildCount());
+		assertEquals(3, rows.getChildCount());
 		TextView title = openedDetails();
 		assertEquals("Weather", title.getText().toString());
 		// The summary is found beside the title, in the title's parent view.
@@ -178,10 +203,54 @@
 		search.performClick();
 		waitFor(() -> rows.getChildCount() == 3);
 
-		// Offline, the same tap only toasts the no-network message.
+		List<String> shown = topTitles();
+		// Offline, the same tap only toasts the no-network message and leaves the rows as they
+		// were.
 		setOnline(false);
 		search.performClick();
 		assertEquals(screen.getString(R.string.noNetworkMessageText), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, topTitles());
+		// A query typed while offline does not narrow the rows either, since no fetch is made. A
+		// fixed sleep plus idle gives a stray fetch time to show its single match if one were made.
+		int toasts = ShadowToast.shownToastCount();
+		search.setText("alps");
+		search.performClick();
+		Thread.sleep(300);
+		idle();
+		assertEquals(3, rows.getChildCount());
+		assertEquals(shown, topTitles());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.noNetworkMessageText), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheConfirmationAddsNothing() throws Exception {
+		openModule(0, 3);
+		screen.findViewById(R.id.btnAddToPlaylist).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the first dialog must not lead on to the playlist-name dialog, even after
+		// idling, which is when that dialog appears on the confirming path.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AddToPLDialog);
+		assertFalse(confirm.isShowing());
+		// Nor may it add the module to any playlist.
+		assertFalse(RestClient.service().get("playlists", RestClient.token(), RestClient.query(null))
+				.execute().body().toString().contains("m-news-ars"));
+	}
+
+	@Test
+	public void cancelledSignInShowsNoPlaylistDialog() throws Exception {
+		openModule(0, 3);
+		ConsumerAccountContext.getInstance().setSessionToken(null);
+		screen.findViewById(R.id.btnAddToPlaylist).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Login_New_Activity.class.getName(), started.intent.getComponent().getClassName());
+		// Backing out of sign-in delivers RESULT_CANCELED, which must leave the screen without a
+		// playlist dialog.
+		shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AddToPLDialog);
 	}
 
 	@Test
